The notes tab state only says whether notes can be used. When they cannot, the screen has no way to learn the cause: security settings that forbid notes, missing data, end-to-end encryption, or sources that have not reported yet all look the same. As a result, the UI can neither explain a disabled notes tab nor avoid showing a wrong explanation while the meeting is still loading. Let consumers observe the cause alongside the tab state, with a distinct answer for "not known yet". The tab state itself must keep its present values and timing.

The mediator keeps four private flags and folds three of them into one boolean: `notesSecurityAllowed && dataAvailable && !endToEndEncrypted` becomes the second argument of `MeetingTabState`. That is enough to switch the tab on or off, but the expression throws away which operand made it false. Anything observing the mediator receives the result only, and the flags are private, so the cause cannot be recovered from outside.

There is a second loss of information in the starting values. Every flag begins as `false`, so a data source that has not emitted yet is indistinguishable from one that emitted false, and the same holds for the security flag. For the tab state this is harmless, because the tab simply stays off until both have reported. For an explanation it matters: a message such as "notes are not allowed" would be wrong if it appeared only because the settings had not arrived.

I therefore want one place that decides the situation, and I want the boolean to be derived from it. A nested enum, `Availability`, holds the cases, and `resolveAvailability` maps the flags to one of them. `publishState` then passes `resolveAvailability() == Availability.AVAILABLE`. If I kept the old expression next to a separate calculation of the cause, the two could drift apart as soon as somebody adds a condition to one of them.

To represent "not reported yet", `notesSecurityAllowed` and `dataAvailable` become `Boolean?` and start as null. The encryption flag stays a plain boolean starting at false, because today the second argument can become true before the encryption source has emitted. Making that flag pending as well would either delay the tab or make the cause contradict the state. The data observer still assigns `dataAvailable == true`, so an emitted null is stored as false and reported as `NO_DATA`; only a source that has never emitted leaves the flag null.

Several causes can hold at once, so the order needs a decision. Encryption comes first, since it rules notes out whatever the other flags say. The security settings come next and data comes last, because telling someone that data is missing is of little use when notes are forbidden anyway. The pending checks follow the same order: unknown settings give `PENDING` even if the data source has already reported false, whereas settings that forbid notes are reported at once without waiting for data. Encryption can still replace an earlier answer when it turns on.

For exposing the cause, adding a field to `MeetingTabState` is the obvious alternative. That type is probably shared with other tabs, and the cases here are specific to notes, so I prefer a separate `availability` property on the mediator. It is itself a `MediatorLiveData` with the notes mediator as its source. A plain `MutableLiveData` filled from `publishState` would look simpler, but a mediator only listens to its sources while it has active observers, so a screen observing only the cause would never receive anything. With the chaining, observing `availability` activates the whole chain. The limitation that remains is that reading `availability.value` without observing it may give null or an old case.

The tab state is set on every source emission, even when nothing changed, and I leave that alone. The cause is different: it is likely to drive a message, so `availability` compares the resolved case with its current value and sets it only when they differ. `PagerMeetingViewModel` constructs the mediator as `notesTabState`, and since the constructor parameters and the superclass do not change, that code needs no adjustment.

Take NOTES selected, notes allowed, data available and encryption on. The present lines publish `MeetingTabState(true, false, false)`, and the new lines publish the same state while `availability` reports `ENCRYPTED`. Now suppose only the tab direction has emitted, with NOTES. The state is again `MeetingTabState(true, false, false)`, before and after, but `availability` reports `PENDING`. Those two situations are identical to an observer today, and this is exactly the distinction that is missing.

A test should pin down that the second argument is true for exactly one combination of the three conditions, and that it still becomes true when the encryption source never emits. It should also cover each `Availability` case, including the precedence when encryption is on and data is missing, and the step from `PENDING` to `NO_DATA` when the data source emits null after the settings allow notes. Two further cases are worth having: observing only `availability` still delivers a value, and a repeated emission that leaves the cause unchanged does not notify its observer again.

@@ -3,7 +3,8 @@
  * one boolean flag and then calls publishState, so any emission from any source rebuilds the whole
  * state from the latest flags. The first argument is true only when the tab direction is NOTES.
  * The second is true only when security settings allow notes, data is available and end-to-end
- * encryption is off. The third is always false.
+ * encryption is off. The third is always false. The availability property tells which of those
+ * conditions currently decides the second argument.
  */
 package net.evvotec.anymeeting.meeting.ui.features.pager.livedata
 
@@ -22,14 +23,41 @@
     dataAvailableSource: MediatorLiveData<out Boolean?>
 ) : MediatorLiveData<MeetingTabState?>() {
 
+    /** Tells whether notes can be used and, if not, what prevents it. */
+    enum class Availability {
+        /** The security settings or the data source have not emitted yet. */
+        PENDING,
+        AVAILABLE,
+        /** The last emitted security settings do not allow notes. */
+        NOT_ALLOWED,
+        NO_DATA,
+        ENCRYPTED
+    }
+
     /**
-     * All flags start false, so the second state argument stays false until both the security
-     * settings and the data source have emitted.
+     * The security and data flags are null until their sources emit, so the second state argument
+     * stays false until both have emitted. Encryption counts as off until its source emits true.
      */
     private var notesTabSelected = false
-    private var notesSecurityAllowed = false
-    private var dataAvailable = false
+    private var notesSecurityAllowed: Boolean? = null
+    private var dataAvailable: Boolean? = null
     private var endToEndEncrypted = false
+
+    /**
+     * Uses this mediator as its source, so observing it alone is enough to activate all sources.
+     * Unlike the tab state, it is set only when the availability changes.
+     */
+    val availability: LiveData<Availability> = MediatorLiveData<Availability>().apply {
+        addSource(
+            this@NotesTabStateMediator,
+            Observer {
+                val resolved = resolveAvailability()
+                if (value != resolved) {
+                    value = resolved
+                }
+            }
+        )
+    }
 
     init {
         addSource(
@@ -55,6 +83,7 @@
                 publishState()
             }
         )
+        // An emitted null counts as no data, not as pending.
         addSource(
             dataAvailableSource,
             Observer { dataAvailable ->
@@ -64,13 +93,23 @@
         )
     }
 
+    // When several conditions prevent notes, encryption wins over settings and settings over data.
+    private fun resolveAvailability(): Availability = when {
+        endToEndEncrypted -> Availability.ENCRYPTED
+        notesSecurityAllowed == null -> Availability.PENDING
+        notesSecurityAllowed == false -> Availability.NOT_ALLOWED
+        dataAvailable == null -> Availability.PENDING
+        dataAvailable == false -> Availability.NO_DATA
+        else -> Availability.AVAILABLE
+    }
+
     private fun publishState() {
         // A new value is set on every source emission, even when it equals the previous one. For
         // example, NOTES selected, notes allowed, data available and encryption on gives
         // MeetingTabState(true, false, false).
         value = MeetingTabState(
             notesTabSelected,
-            notesSecurityAllowed && dataAvailable && !endToEndEncrypted,
+            resolveAvailability() == Availability.AVAILABLE,
             false
         )
     }
